The Google Pay readiness check only answers when the readiness task succeeds. If Play services are unavailable, the request is null, something throws, or the task fails or is cancelled, the caller hears nothing and cannot tell a slow check from a dead one. Callers should be able, if they wish, to learn that a check ended without an answer and roughly why, including whether the Play services problem is one that may clear up later. That news should arrive on the main thread. Callers that pass only the readiness lambda must keep working exactly as they do now.

checkWalletEnv takes one lambda, envReady, and calls it from a single place: the success listener on the isReadyToPay task. Every other way the check can end is silent for the caller. A status other than SUCCESS writes a warning and leaves the worker block, a null request falls through the safe call, and a thrown error reaches onFailure, which logs and stops. A failed task is quieter still, because no failure listener is attached, so not even the log mentions it.

The practical trouble is that silence is ambiguous. Code that waits for envReady before deciding whether to offer the wallet cannot distinguish a check still running from one that ended long ago. It can only guess with a timer or keep whatever state it started in. The information exists inside the function at each of these exits; it simply never leaves.

The tempting shortcut is to call envReady(false) on all of them. I don't want that. False currently means the wallet was asked and said no, and today's caller receives nothing when Play services are absent. Turning silence into false would change what that caller gets, and it would blur a real refusal with a network failure. A separate channel keeps both meanings clean.

So I add an optional second callback, onNoAnswer, which receives a small enum, NoAnswer. It has a default empty lambda and sits before envReady in the parameter list. The order matters: FunStore calls checkWalletEnv with a trailing lambda, and a trailing lambda binds to the last parameter. With the new one first, that call still compiles and its lambda is still envReady.

I considered handing out the raw status code or the exception instead of an enum. The status only exists for the Play services exit, the exception only for some of the others, and a null request has neither. The caller would end up with a pair of optional values to interpret. The details already go to the log, or will, so the callback only needs the distinction a caller can act on.

That distinction is four reasons. SERVICES_RECOVERABLE and SERVICES_UNAVAILABLE split the Play services exit, REQUEST_NOT_SENT covers a null request or anything thrown while building or sending, and TASK_FAILED covers a request that went out but came back failed or cancelled. The split on services is useful because missing, outdated, disabled or updating services may be fine at the next check, so asking again is sensible, whereas other statuses give no such hint.

The mapping from status to reason lives in its own function, noAnswerFor, using the ConnectionResult constants. I could ask GoogleApiAvailability whether an error is user resolvable, but that is another call into the service whose check may just have thrown, and an update in progress needs no user action yet is still worth retrying. A plain when over four constants is predictable and needs no device.

Take a device with outdated Play services, where the status is SERVICE_VERSION_UPDATE_REQUIRED, value 2. Under the present lines the check logs GooglePlayServicesNotAvailable: 2 and returns, and the caller gets nothing. Under the new lines the same log line appears, then onNoAnswer receives SERVICES_RECOVERABLE. If the availability check itself throws, the status is the -1 default, which matches none of the four constants, so the caller gets SERVICES_UNAVAILABLE.

Now take a sent request whose task fails. At present only the success listener exists, so there is no log and no callback. With the new lines the failure listener logs the exception and passes TASK_FAILED. A cancelled task triggers neither a success nor a failure listener, so it needs its own listener, and it maps to the same reason, since the caller can do nothing different with it.

Threading needs care. The Play services exit happens on the worker thread, while task listeners attached without an executor run on the main thread. A callback that arrives on different threads depending on the reason would be a trap for UI code, so that exit hops through ExtUtils.mainThread before calling onNoAnswer. The remaining exits are already inside the main-thread block or in a task listener.

The other risk is calling onNoAnswer twice. If I called it inside runCatching for a null request and the caller's lambda threw, onFailure would catch that and a second report would follow. Instead the runCatching block evaluates to a reason, or to null once the listeners are attached, and getOrDefault supplies REQUEST_NOT_SENT for a thrown error. The callback is then called once, outside the catching block, so an exception from the caller's own code is not swallowed or mislabelled as a wallet failure.

For callers that omit the new argument, the outcome is the same as now: envReady still gets true or false on success and is still not called otherwise. The empty default does cost a trivial hop to the main thread when services are unavailable, which I accept for the sake of a non-null callback and one code path. Logs gain lines for the null request and for a failed or cancelled task; the existing messages keep their text. The request JSON itself is untouched, so Google Pay is asked the same question as before.

Several comments describe the old silence and would become false. The file header says the other endings only log, which was already generous to the null case, and the comments at the status check and around the request say that envReady is never called and the caller is left without an answer. I rewrite those to describe where the reason goes, and I document on checkWalletEnv that exactly one of the two callbacks runs when a check ends.

A test should first pin noAnswerFor, which is internal for that purpose: the four recoverable constants give SERVICES_RECOVERABLE, and -1 and SERVICE_INVALID give SERVICES_UNAVAILABLE. With the wallet client faked, it should also pin that a failed task yields TASK_FAILED once and never envReady, that a successful false still reaches envReady alone, and that a call with only a trailing lambda compiles. The faking probably needs some setup, as the client is obtained inside the object, so the mapping test is the cheap one to start with.

@@ -4,8 +4,9 @@
  * through a lazily created production PaymentsClient. The request JSON uses API version 2.0 and
  * one CARD method allowing PAN_ONLY and CRYPTOGRAM_3DS, the eight listed networks and a FULL
  * billing address. The JSON helpers build fresh objects on each call, so the request string is
- * built twice per check. envReady runs only when the readiness task succeeds; unavailable
- * services, a thrown error or a null request only log.
+ * built twice per check. envReady runs only when the readiness task succeeds. Every other ending,
+ * from unavailable services to a failed or cancelled task, is logged and handed to the optional
+ * onNoAnswer callback as a NoAnswer reason, on the main thread.
  */
 package com.obterex.sdk.pay.fun_store
 
@@ -26,6 +27,24 @@
         "VISA", "MASTERCARD", "AMEX", "DISCOVER", "JCB", "INTERAC", "ELO",
         "MIR"
     )
+
+    /**
+     * Why a check ended without a yes or no from Google Pay. None of these means that the wallet
+     * was asked and refused; that answer is envReady(false).
+     */
+    internal enum class NoAnswer {
+        /** Play services are missing, outdated, disabled or updating; a later check may pass. */
+        SERVICES_RECOVERABLE,
+
+        /** Play services cannot be used here, or their state could not be read. */
+        SERVICES_UNAVAILABLE,
+
+        /** The readiness request could not be built or sent. */
+        REQUEST_NOT_SENT,
+
+        /** The request was sent, but its task failed or was cancelled. */
+        TASK_FAILED
+    }
 
     /**
      * Built once on first access, and synchronized so concurrent first callers share one client;
@@ -86,13 +105,38 @@
         }.toString()
     }
 
+    /**
+     * Sorts a Play services status other than SUCCESS by whether checking again later makes sense.
+     * The -1 of a failed availability check counts as unavailable.
+     */
+    internal fun noAnswerFor(status: Int): NoAnswer {
+        return when (status) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_UPDATING -> NoAnswer.SERVICES_RECOVERABLE
+
+            else -> NoAnswer.SERVICES_UNAVAILABLE
+        }
+    }
+
     // The lazy property's getter already has the JVM name getClient.
     @JvmName("paymentsClient")
     private fun getClient(): PaymentsClient {
         return client
     }
 
-    internal fun checkWalletEnv(envReady: (isReady: Boolean) -> Unit) {
+    /**
+     * Asks Google Pay whether this device can pay by card. When the check ends, exactly one of the
+     * callbacks runs, once and on the main thread.
+     *
+     * @param onNoAnswer gets the reason when the check ends without an answer; ignored by default
+     * @param envReady gets the answer of a readiness task that succeeded
+     */
+    internal fun checkWalletEnv(
+        onNoAnswer: (reason: NoAnswer) -> Unit = {},
+        envReady: (isReady: Boolean) -> Unit
+    ) {
         ExtUtils.workThread {
             // a failed availability check counts as not available
             val status = runCatching {
@@ -105,9 +149,12 @@
                 )
             }.getOrDefault(-1)
             // Any status other than SUCCESS, including the -1 default, ends the check here without
-            // calling envReady.
+            // calling envReady. The reason is handed over on the main thread, as in every other case.
             if (status != ConnectionResult.SUCCESS) {
                 ExtUtils.logW("[funStore] >> WalletHelper::checkWalletEnv > GooglePlayServicesNotAvailable: $status")
+                ExtUtils.mainThread {
+                    onNoAnswer(noAnswerFor(status))
+                }
                 return@workThread
             }
 
@@ -116,22 +163,38 @@
             ExtUtils.mainThread {
                 runCatching {
                     ExtUtils.logD("[funStore] >> WalletHelper::checkWalletEnv > reqJson: ${isReadyToPayRequestJson()}")
-                    // If fromJson gives null, nothing is sent and envReady is never called.
-                    IsReadyToPayRequest.fromJson(isReadyToPayRequestJson())?.let {
-                        // Only a successful task reaches envReady, with true or false; no failure
-                        // listener is attached, so a failed task leaves the caller without an
-                        // answer.
-                        getClient().isReadyToPay(it).addOnSuccessListener { isReady ->
-                            ExtUtils.logI("[funStore] >> WalletHelper::checkWalletEnv > isReady: $isReady")
-                            envReady(isReady)
-                        }
+                    // The block yields the reason if nothing was sent, or null once the listeners
+                    // have taken over.
+                    val request: IsReadyToPayRequest? =
+                        IsReadyToPayRequest.fromJson(isReadyToPayRequestJson())
+                    if (request == null) {
+                        ExtUtils.logW("[funStore] >> WalletHelper::checkWalletEnv > requestIsNull")
+                        NoAnswer.REQUEST_NOT_SENT
+                    } else {
+                        // Only a successful task reaches envReady, with true or false.
+                        getClient().isReadyToPay(request)
+                            .addOnSuccessListener { isReady ->
+                                ExtUtils.logI("[funStore] >> WalletHelper::checkWalletEnv > isReady: $isReady")
+                                envReady(isReady)
+                            }
+                            .addOnFailureListener { e ->
+                                ExtUtils.logE("[funStore] >> WalletHelper::checkWalletEnv > taskFail", e)
+                                onNoAnswer(NoAnswer.TASK_FAILED)
+                            }
+                            .addOnCanceledListener {
+                                ExtUtils.logW("[funStore] >> WalletHelper::checkWalletEnv > taskCanceled")
+                                onNoAnswer(NoAnswer.TASK_FAILED)
+                            }
+                        null
                     }
                 }.onFailure {
                     ExtUtils.logE(
                         "[funStore] >> WalletHelper::checkWalletEnv > fail",
                         it
                     )
-                }
+                    // Called outside runCatching, so an error thrown by the callback is not caught
+                    // here and reported a second time.
+                }.getOrDefault(NoAnswer.REQUEST_NOT_SENT)?.let(onNoAnswer)
             }
         }
     }
